The controller picks one of its three coroutine bodies with a bare integer. Each body expects its three shared slots to hold different kinds of values, and the general constructor takes them in an easy-to-confuse order. Passing 1 to that constructor, or any number above 2, still builds an instance. The mistake then surfaces later, as a cast failure or as the tracking body running when nobody asked for it. I want each body to have a named, typed way to be built. Unsupported variants should be rejected when the instance is built. The existing call with variant 0 must keep working.

Today the class holds one integer, `variant`, and three untyped slots, `$selected`, `$mapState` and `$focusTarget`. The meaning of each slot depends on the variant. The permission body has its own constructor, which hard-codes `this.variant = 1` and puts the app into `L$0`. The focus and tracking bodies share a general constructor that takes `(Object selected, Object focusTarget, Object mapState, Continuation continuation, int variant)` and stores whatever it is given. Its doc comment even warns that the parameter order is selected, focusTarget, mapState and that create must follow it. That warning shows how fragile the arrangement is.

Nothing checks the integer. In `create` and in `invokeSuspend` the switch has `case 0`, `case 1` and a `default`, and the `default` branch is the tracking body. So a caller who passes 7 to the general constructor gets the tracking body. `create` then casts `$selected` to `LocationClient`, `$focusTarget` to `LocationFlow` and `$mapState` to `EventRepository`. If the caller actually handed in an event and a map holder, this fails with a class cast exception. That happens on the first run of the coroutine, far from where the mistake was made. If the objects happen to fit, two child coroutines start that nobody intended.

Passing 1 to the general constructor is worse. The instance is built, and `L$0` stays null because only the dedicated constructor sets it. `create` then passes `(SosApp) this.L$0`, which is null, into the permission constructor. The body probably only fails once it reaches the app, which may be after it has already written a permission state. Swapping `focusTarget` and `mapState` in a variant 0 call is also accepted silently. It blows up inside `create` on the `(Function1) this.$focusTarget` cast.

The cause is that the variant is an unnamed number and the slots are `Object`. The type information for each body lives only in comments and in the casts inside `create` and `invokeSuspend`. I want that information at the point where the instance is built.

My approach has three parts. First, I give the three variants named integer constants, `VARIANT_FOCUS_EVENT`, `VARIANT_PERMISSION` and `VARIANT_TRACKING`, with the values 0, 1 and 2 they already have. Second, the general constructor validates its argument. Third, I add three static factories whose parameters carry the real types and readable names: an event, a callback and a map holder for focus; the app, an action and two holders for permission; a client, a flow and a repository for tracking.

The factories pass a null continuation. That matches how the program builds the template instance today: the existing call is `new CalnoVelController(event, onReady, mapState, null, 0)`. `create` later binds a real continuation for each run, so the factories produce exactly what that call produces.

I keep the integer field and both constructors public and unchanged in signature, because the existing call uses the general constructor with a literal 0. Replacing the integer with an enum or a class per body would be cleaner in isolation. It would also change the `variant` field's type and the constructor that call depends on. Splitting the class into three lambdas would also touch every call site, which this task does not call for. The constants are compile-time values, so they can serve directly as the `case` labels. That keeps the switches recognisable while making them read by meaning.

Validation goes right after `super(2, continuation)`, before `this.variant` is assigned. The general constructor accepts only `VARIANT_FOCUS_EVENT` and `VARIANT_TRACKING`. Anything else, including 1, throws an `IllegalArgumentException` naming the rejected value. Rejecting 1 here is deliberate. The permission body needs the app in `L$0`, and only the dedicated constructor puts it there, so a variant 1 instance from the general constructor can never be correct. The dedicated constructor switches from the literal 1 to `VARIANT_PERMISSION` and behaves as before.

In `create` and in `invokeSuspend`, the tracking branch stops being the catch-all `default`. It becomes an explicit `case VARIANT_TRACKING`, and a new `default` throws an `IllegalStateException`. With the constructor checks in place, that `default` should be unreachable. It still keeps a future fourth body from silently inheriting the tracking behaviour if someone adds a constant and forgets a branch. The bodies themselves stay as they are: the camera move at zoom 5.0, the permission mapping and the two `UNDISPATCHED` launches are untouched.

`invoke` currently has three identical branches. Each one calls `create` with the scope and the continuation cast as before, then runs `invokeSuspend(Unit.INSTANCE)` and returns the unit. Since `create` already dispatches on the variant, the switch in `invoke` adds nothing except one more place to keep in step. I collapse it to a single path with the same cast and the same return value. An unknown variant would now be reported by `create`'s new `default`. In practice that cannot happen because construction already refused it.

Here is the first example. `new CalnoVelController(event, onReady, mapState, null, 0)` builds a variant 0 instance today and still does. The check accepts 0, the slots are stored in the same order, and `create` takes the `VARIANT_FOCUS_EVENT` branch, which is the old `case 0` under a new name. The new `forEventFocus(event, onReady, mapState)` yields an identical instance.

Here is the second example. `new CalnoVelController(client, flow, repo, null, 3)` today builds an instance that runs the tracking body. In the new version it throws `IllegalArgumentException` with the message "Unsupported variant for this constructor: 3" before any field is set. `new CalnoVelController(event, onReady, mapState, null, 1)` today yields an instance whose `create` passes a null app into the permission constructor. In the new version it is refused at construction in the same way.

The class-level comments need small updates. The comment on `variant` should say which values are accepted. The general constructor's comment should say it rejects everything but the focus and tracking variants, and why variant 1 is excluded. The remark that `L$0` is null for variants 0 and 2 until `create` stores the scope stays true, because I change nothing about how `L$0` is filled. The header's description of `invoke` using `create` to copy the slots and then running `invokeSuspend` once with Unit also stays accurate.

A test should pin down several things. Each factory yields an instance with the expected `variant` and slot contents. The general constructor accepts 0 and 2 and throws for 1, for a negative value and for 3. The permission factory leaves the app in `L$0` so that `create` can carry it forward. `invoke` still returns `Unit.INSTANCE` for all three variants. A test for the tracking body should confirm that it still launches both children. It would also guard against the branch being lost now that it is no longer the `default`.

@@ -61,7 +61,14 @@
 
 public final class CalnoVelController extends SuspendLambda implements Function2 {
     // Selects which of the three coroutine bodies runs; the fields below are shared by all of them.
+    // Only VARIANT_FOCUS_EVENT, VARIANT_PERMISSION and VARIANT_TRACKING are accepted.
     public final int variant;
+    /** Variant 0: moves the map camera to a selected, located SOS event and reports its id. */
+    public static final int VARIANT_FOCUS_EVENT = 0;
+    /** Variant 1: turns a location error into a permission state and may run an action. */
+    public static final int VARIANT_PERMISSION = 1;
+    /** Variant 2: starts the location collector and the event repository child coroutines. */
+    public static final int VARIANT_TRACKING = 2;
     /**
      * For variant 1 this holds the SosApp given to the first constructor; for variants 0 and 2 it
      * is null until create stores the scope value here.
@@ -88,7 +95,7 @@
      */
     public CalnoVelController(SosApp app, Action onIdle, MutableValue locationState, MutableValue permissionState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_PERMISSION;
         this.L$0 = app;
         this.$selected = onIdle;
         this.$mapState = locationState;
@@ -97,62 +104,83 @@
 
     /**
      * Builds a variant 0 or 2 instance; the parameter order is selected, focusTarget, mapState,
-     * and create must follow it.
+     * and create must follow it. Any other variant is rejected, variant 1 included, because that
+     * variant needs the app in L$0 and only the first constructor puts it there.
      */
     public CalnoVelController(Object selected, Object focusTarget, Object mapState, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_FOCUS_EVENT && variant != VARIANT_TRACKING) {
+            throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
         this.variant = variant;
         this.$selected = selected;
         this.$focusTarget = focusTarget;
         this.$mapState = mapState;
     }
 
+    /**
+     * Builds the variant 0 template: when run, it moves the camera of the map held by mapState to
+     * the selected event and passes the event id to onFocused. The continuation is left null;
+     * create binds a real one for each run.
+     */
+    public static CalnoVelController forEventFocus(SosEvent selected, Function1 onFocused, MutableValue mapState) {
+        return new CalnoVelController(selected, onFocused, mapState, null, VARIANT_FOCUS_EVENT);
+    }
+
+    /**
+     * Builds the variant 1 template: when run, it maps a location error held by locationState to a
+     * permission state in permissionState, and runs onIdle for the idle reason. The continuation
+     * is left null; create binds a real one for each run.
+     */
+    public static CalnoVelController forPermission(SosApp app, Action onIdle, MutableValue locationState, MutableValue permissionState) {
+        return new CalnoVelController(app, onIdle, locationState, permissionState, null);
+    }
+
+    /**
+     * Builds the variant 2 template: when run, it launches the location collector for the client
+     * and flow, then the child built from the client and the event repository. The continuation
+     * is left null; create binds a real one for each run.
+     */
+    public static CalnoVelController forTracking(LocationClient locationClient, LocationFlow locationFlow, EventRepository eventRepository) {
+        return new CalnoVelController(locationClient, locationFlow, eventRepository, null, VARIANT_TRACKING);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                CalnoVelController calnoVelController = new CalnoVelController((SosEvent) this.$selected, (Function1) this.$focusTarget, (MutableValue) this.$mapState, continuation, 0);
+            case VARIANT_FOCUS_EVENT: {
+                CalnoVelController calnoVelController = new CalnoVelController((SosEvent) this.$selected, (Function1) this.$focusTarget, (MutableValue) this.$mapState, continuation, VARIANT_FOCUS_EVENT);
                 calnoVelController.L$0 = value;
                 return calnoVelController;
             }
-            case 1:
+            case VARIANT_PERMISSION:
                 return new CalnoVelController((SosApp) this.L$0, (Action) this.$selected, (MutableValue) this.$mapState, (MutableValue) this.$focusTarget, continuation);
-            default: {
-                CalnoVelController calnoVelController = new CalnoVelController((LocationClient) this.$selected, (LocationFlow) this.$focusTarget, (EventRepository) this.$mapState, continuation, 2);
+            case VARIANT_TRACKING: {
+                CalnoVelController calnoVelController = new CalnoVelController((LocationClient) this.$selected, (LocationFlow) this.$focusTarget, (EventRepository) this.$mapState, continuation, VARIANT_TRACKING);
                 calnoVelController.L$0 = value;
                 return calnoVelController;
             }
+            default:
+                // The constructors refuse other variants, so this only guards against a new
+                // variant that was given no branch here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                final CalnoVelController calnoVelController = (CalnoVelController) create(scope, (kotlin.coroutines.Continuation) continuation);
-                final Object unit = Unit.INSTANCE;
-                calnoVelController.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final CalnoVelController calnoVelController = (CalnoVelController) create(scope, (kotlin.coroutines.Continuation) continuation);
-                final Object unit = Unit.INSTANCE;
-                calnoVelController.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final CalnoVelController calnoVelController = (CalnoVelController) create(scope, (kotlin.coroutines.Continuation) continuation);
-                final Object unit = Unit.INSTANCE;
-                calnoVelController.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant runs the same way: create picks the body, and the fresh instance runs it
+        // once with Unit.
+        final CalnoVelController calnoVelController = (CalnoVelController) create(scope, (kotlin.coroutines.Continuation) continuation);
+        final Object unit = Unit.INSTANCE;
+        calnoVelController.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FOCUS_EVENT: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 Failures.throwOnFailure(obj);
                 MapLibreMap mapLibreMap = (MapLibreMap) ((MutableValue) this.$mapState).getValue();
@@ -182,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PERMISSION: {
                 Failures.throwOnFailure(obj);
                 // Only a LocationError state continues; any other state, null included, leaves
                 // everything unchanged.
@@ -230,7 +258,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TRACKING: {
                 Failures.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 LocationClient locationClient = (LocationClient) this.$selected;
@@ -246,6 +274,9 @@
                 CoroutineLauncher.launch(coroutineScope, null, coroutineStart, new k0_2(locationClient, eventRepository, null, 5), 1);
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown variant no longer falls through to the tracking body.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
